The About screen in the More tab renders whatever the bundled raw about resource yields. If that resource is empty, only whitespace, cannot be opened, or cannot be read, the user gets a blank white page with nothing but the back button. That looks broken.

When the bundled content is unusable, the screen should still show something meaningful: at least the screen title and the installed app version. Normal about content must render exactly as it does today. Reading the resource should also release the underlying stream, whatever happens.

Today `onCreate` reads the about page in a single expression. It opens `R.raw.about` through `getResources().openRawResource`, passes the stream to `FileUtils.readAsString`, and feeds the result into `loadDataWithBaseURL` with the `file:///android_asset/` base. Nothing checks what comes back. An empty file, or one containing only whitespace, produces an empty document, and the WebView shows a blank page under the navigation bar.

Since `readAsString` is called without any try block, it declares no checked exceptions. It probably deals with an `IOException` internally and hands back null or an empty string. A null passed as the data argument most likely also ends up as an empty page.

The resource lookup itself can fail too. `openRawResource` throws `Resources.NotFoundException` when no variant of the raw resource matches the current configuration. That can happen if the file only exists under a qualified folder. Right now that exception escapes `onCreate` and kills the screen.

The stream returned by `openRawResource` is also never closed in these lines. `FileUtils` may close it, but that still has to be checked, and the activity should not depend on it.

I want to move the reading into a small private helper, so that `onCreate` stays a readable list of setup steps. The helper:

- opens the resource inside a try block;
- treats `Resources.NotFoundException` as "no content";
- closes the stream in a finally block, ignoring an `IOException` from `close`;
- decides whether the text is usable.

Closing a stream that `FileUtils` may already have closed is harmless for an `InputStream`, so the finally block is safe either way. "Usable" means non-null and non-empty after `trim()`. A document consisting of a newline and a few spaces is just as blank on screen as an empty one.

For unusable content, a second helper builds a minimal HTML page. One option is to show a toast and go back to the More list. But the user explicitly asked for About, and bouncing them away is worse than a plain page.

The fallback page contains the localized text of `R.string.about`, which is already used for the navigation title. It also shows the installed version name, taken from `getPackageManager().getPackageInfo(getPackageName(), 0)`. The version is the one fact an About screen is most often opened for, and it needs no new string resources.

`getPackageInfo` for our own package should never fail. It still declares `PackageManager.NameNotFoundException`, so the version paragraph is simply omitted in that case. The same happens when `versionName` is null, which is legal when the manifest sets no version name. Both the title and the version go through `TextUtils.htmlEncode`, so a translation or version string containing `&` or `<` cannot break the markup.

Consider two inputs. With an about resource consisting of "\n   \n", the present code loads that whitespace and shows an empty page. The new code sees that `html.trim().length() == 0` and loads "<html><body><h3>" + encoded about title + "</h3><p>" + encoded version name + "</p></body></html>". With a normal about file containing a heading and paragraphs, the helper returns the text unchanged. The WebView loads it with the same base URL, MIME type and "UTF-8" encoding as before, so existing pages and any relative asset references in them behave exactly as now.

Nothing outside this class changes. The adapter compares `AboutActivity.class`, and the config adds it to its activity list; both still work because the class name and the `Navigatable` methods are untouched. `onDestroy` is unaffected: `webview` is still assigned unconditionally in `onCreate`, and the not-found case no longer escapes before that assignment. The header comment claims the screen renders the raw resource as an HTML string. I will extend it to mention the fallback so it stays accurate.

A test should cover four cases:

- an empty raw resource;
- a whitespace-only raw resource;
- a real raw resource, which must load verbatim;
- the fallback markup, which must escape a title containing `&`, and must have no version paragraph when the version name is null.

@@ -1,18 +1,25 @@
 /*
  * Shows the About screen inside the More tab group: it sets up the navigation bar with only a back
  * button labelled for the More tab, reads the bundled raw about resource as an HTML string, and
- * renders it in a WebView. The back button returns through TabMoreGroupActivity, and the WebView
- * is released when the activity is destroyed.
+ * renders it in a WebView. If that resource is missing, empty or only whitespace, a minimal page
+ * with the screen title and installed version is shown instead of a blank view. The back button
+ * returns through TabMoreGroupActivity, and the WebView is released when the activity is destroyed.
  */
 package com.evmefen.etarab.activity;
 
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.evmefen.etarab.R;
 import com.evmefen.etarab.core.Navigatable;
@@ -32,13 +39,53 @@
 
         initGUI();
 
-        String html = FileUtils.readAsString(getResources().openRawResource(R.raw.about));
+        String html = loadAboutHtml();
 
         webview = (WebView) findViewById(R.id.web_view_about);
         webview.setWebChromeClient(new WebChromeClient());
         webview.setWebViewClient(new AppWebViewClient());
         webview.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         webview.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", "");
+    }
+
+    private String loadAboutHtml() {
+        String html = null;
+        InputStream in = null;
+        try {
+            in = getResources().openRawResource(R.raw.about);
+            html = FileUtils.readAsString(in);
+        } catch (Resources.NotFoundException e) {
+            html = null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // nothing more to release
+                }
+            }
+        }
+
+        if (html == null || html.trim().length() == 0) {
+            return buildFallbackHtml();
+        }
+        return html;
+    }
+
+    private String buildFallbackHtml() {
+        StringBuilder sb = new StringBuilder("<html><body><h3>");
+        sb.append(TextUtils.htmlEncode(getText(R.string.about).toString()));
+        sb.append("</h3>");
+        try {
+            String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (version != null) {
+                sb.append("<p>").append(TextUtils.htmlEncode(version)).append("</p>");
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // no version to show
+        }
+        sb.append("</body></html>");
+        return sb.toString();
     }
 
     private void initGUI() {
